Once an option in a radio box has been chosen, the user has no way to take the choice back. The widget treats "no button checked" as an unset value, and it shows that state when the binding is empty, but a radio button cannot be unchecked by tapping it, so the only way back to "unset" is for something else to change the data. Tapping the option that is already checked should clear the choice and write the unset value, just as picking a different option writes that option. Read-only radio boxes must stay as they are.

The widget builds one RadioButton per entry of the item's options, keeps the option keys in values at the same index as the buttons, and listens on the RadioGroup. Every checked change that is not caused by refresh reaches updateAndValidate, and update walks the buttons, takes the value of the checked one, or null when none is checked, and hands it to writeIfChanged with null as the unset value. So the model already supports "no choice". The class comment says so, and refresh shows it by calling clearCheck when the bound value is not among the keys.

What is missing is a way for the user to reach that state. A radio button ignores a tap once it is checked, because its toggle only ever checks. Nothing fires, so the binding keeps its value. For an optional single choice that is a trap: one accidental tap fixes a value the user never meant to give, and nothing on the form undoes it.

The wanted behaviour is that a tap on the already checked button clears the group. Clearing then goes through the existing path. clearCheck fires the group listener, refreshing is false, updateAndValidate runs, update finds no checked button, and writeIfChanged writes null. I don't want a second write path. The point is only to detect the tap and turn it into clearCheck.

Detecting it is the tricky part. A click listener on a compound button runs after the button has handled the click. By the time onClick sees the button, it is checked in both cases: the user picked a new option, or tapped the one that was already checked. Asking isChecked in onClick alone cannot tell them apart. I need to know whether the group reported a change during this click. The group listener runs inside the button's toggle, before onClick. So a boolean set in the group listener and read and cleared in the click handler separates the two cases exactly.

One alternative the code seems to invite is to remember the checked id and compare it with the clicked button's id. That breaks if updateAndValidate leads to this widget's refresh being run again while the click is still being handled, which probably happens when a form revalidates. refresh would store the new id, and onClick would then think the freshly checked button had been checked before, and clear it at once. The flag approach does not depend on that. The flag is only set when refreshing is false, and refresh never clears it. A nested refresh calling check with the id that is already checked is a no-op in RadioGroup anyway. If refresh did reset the flag, the same nested case would make onClick see "no change" and wrongly clear a choice the user had just made, so refresh must leave it alone. I will say that in a comment in refresh.

Ordering inside the click handler matters too. When the handler decides to clear, clearCheck fires the group listener, which sets the flag again. If the flag were reset before clearCheck, it would stay set. Later, after a refresh checks some button, the next tap on that button would be taken for a real change and not clear anything. So the handler clears first and resets the flag last, whatever path it took.

Here is an example with options a → "Apple" and b → "Banana" and the binding at "a". Today refresh checks Apple. A tap on Apple does nothing, and the binding stays "a" for good, unless the user picks Banana. With the new lines, the tap on Apple is a no-op for the button itself, so the group listener does not fire and the flag stays false. onClick sees Apple checked and the flag unset, so it calls clearCheck. The listener fires, sets the flag, and runs updateAndValidate. update finds no checked button and writes null, and the handler resets the flag. A tap on Banana instead makes the group uncheck Apple and check Banana, with one listener call that sets the flag and writes "b". onClick sees the flag and does nothing except reset it.

When the radio box is not writable, refresh disables every button, so no clicks arrive and nothing can be cleared. Keyboard or d-pad selection goes through performClick, the same path as a touch, so it clears the same way. The listener is created once in constructView and shared by all buttons. The handler only needs the clicked view, cast to RadioButton, since every child the widget adds is one. constructView also resets the flag with the other per-view state, so a rebuilt view starts clean.

Comments that the change would make false must be mended. The class comment should say that tapping the checked button clears the choice. The listener comment currently says that check and clearCheck come from refresh. Now clearCheck also comes from a click, and that one is a real user change that must be written. The comment in update about null as unset stays true, but it should also say that a cleared choice writes null when the binding had a value.

Callers construct the widget exactly as before. The constructor, the public methods and what refresh shows for a given binding do not change. The only behaviour a caller can notice is that a user can now write null into the binding by tapping the checked option. Update and validation then treat that like any other user change.

A test should pin down several cases. With a value bound, a click on the checked button leaves no button checked and writes null exactly once. A click on a different button writes that button's value and leaves it checked. A refresh between clicks, including one run from inside the listener, does not make the next click on a newly checked button clear it. After a clear, refresh to a value and then a tap on that button clears again, which guards the reset order. A read-only widget never clears.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A radio button for each option of a single-choice binding; none checked is no value.
+ * A radio button for each option of a single-choice binding; none checked is no value. Tapping the
+ * button that is already checked clears the choice, so the user can return to no value.
  */
 public class RadioBoxImpl extends InputWidget<SingleChoiceRadioItem> {
 	/**
@@ -33,6 +34,11 @@
 	private final List<Object> values = new ArrayList<Object>();
 	private final List<RadioButton> buttons = new ArrayList<RadioButton>();
 	private RadioGroup group;
+	/**
+	 * Set when the checked button changes outside refresh and reset at the end of each click; a
+	 * click that ends with this still unset landed on the button that was already checked.
+	 */
+	private boolean checkChangedByClick;
 
 	public RadioBoxImpl(WidgetEnvironment environment, SingleChoiceRadioItem item) {
 		super(environment, item);
@@ -45,32 +51,63 @@
 		group = (RadioGroup) root.findViewById(R.id.widget_options);
 		values.clear();
 		buttons.clear();
+		checkChangedByClick = false;
+		// A radio button ignores a click once it is checked, so one shared listener turns a click on
+		// the checked button into clearing the choice.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				optionClicked(clicked);
+			}
+		};
 		for (Map.Entry<Object, String> option : item.getOptions().entrySet()) {
 			// Each button is inflated against the group without attaching, then added, so its text
 			// and value are recorded at the same index.
 			RadioButton button = (RadioButton) activity.getLayoutInflater().inflate(
 					R.layout.form_radio_option, group, false);
 			button.setText(option.getValue());
+			button.setOnClickListener(clickListener);
 			group.addView(button);
 			values.add(option.getKey());
 			buttons.add(button);
 		}
 		// check and clearCheck in refresh also fire this listener; the refreshing flag makes
-		// updateAndValidate ignore those calls.
+		// updateAndValidate ignore those calls, and they do not count as a change made by a click.
+		// clearCheck from optionClicked is a change by the user and is written like any other.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!refreshing) {
+					checkChangedByClick = true;
+				}
 				updateAndValidate();
 			}
 		});
 		setView(root);
 	}
 
+	/**
+	 * Called after a click on one of the buttons has been handled by the button itself. A click on
+	 * an unchecked button has already checked it and fired the group listener; a click on the
+	 * button that was checked before changes nothing, so the choice is cleared here and the group
+	 * listener writes null through update.
+	 */
+	private void optionClicked(View clicked) {
+		if (!checkChangedByClick && ((RadioButton) clicked).isChecked()) {
+			group.clearCheck();
+		}
+		// clearCheck above fires the group listener again, so the flag is reset only afterwards.
+		checkChangedByClick = false;
+	}
+
 	@Override
 	public void refresh(Evaluable localScope) {
 		super.refresh(localScope);
 		WidgetUtil.showText(view.findViewById(R.id.widget_label), item.getLabel(localScope));
+		// checkChangedByClick is left alone here: refresh may run while a click is being handled,
+		// and resetting it then would make that click clear the option it has just checked.
 		refreshing = true;
 		try {
 			// indexOf uses equals, so a bound value that is not among the option keys, or null,
@@ -102,7 +139,8 @@
 			}
 		}
 		// With null as unset, an unset binding and no checked button compare equal, so clearing an
-		// already empty choice writes nothing.
+		// already empty choice writes nothing, while clearing a choice by tapping the checked
+		// button writes null.
 		return writeIfChanged(localData, value, null);
 	}
 }
